The helper can queue requests, but nothing it queues can be withdrawn afterwards. When a screen closes or the user leaves a flow, any assessment, config or map-data requests still in flight keep running and their listeners still fire against views that may be gone. The helper should let a caller give a request a label when queuing it, cancel every pending request carrying that label, and cancel everything pending in the shared queue. Requests queued the usual way must behave exactly as they do now, and unsupported objects are still ignored.

Today enqueue takes an Object, checks whether it is a StringRequest, a JsonRequest or an ArrayRequest, gives it a DefaultRetryPolicy built from NetworkConfig's timeout with one retry and a backoff of 1.0, and adds it to RequestQueueManager's queue. Anything else, including null, is dropped silently. Once a request is added there is no handle back to it through this helper: it returns nothing, sets no tag, and offers no cancellation. The assessment code queues several requests in a row (a request, a config request, a map-data request), so a caller that wants to abandon that work has no way to do it short of reaching into RequestQueueManager itself.

Volley already has the right tool: every Request carries an optional tag, and RequestQueue.cancelAll(tag) cancels all requests currently in the queue with that tag, so their listeners are never called. RequestQueue also has a cancelAll overload that takes a RequestQueue.RequestFilter. I would rather expose these through the helper than make every caller fetch the queue and set tags by hand, because the helper is already the one place that decides how requests are prepared before they are added.

So enqueue gains a second form that takes a tag. The existing single-argument form stays with the same signature and simply delegates with a null tag, which keeps every existing call compiling and behaving as before: the Kotlin calls pass one argument and resolve to the one-argument overload without ambiguity. When the tag is null I leave whatever tag the request already has instead of clearing it, so a caller that tagged the request itself before queuing keeps that tag. When a tag is given, it is set after the retry policy and before the request is added, so it is in place by the time the queue knows about the request.

While I am in enqueue I also collapse the three branches. They each do the same thing: cast to the concrete type, then build an identical DefaultRetryPolicy. The only real decision is whether the object is one of the three supported types. One negated check up front, followed by a single cast to Request and a single retry policy, says that more plainly and leaves one spot for the tag. The comment explaining the timeout and the retry wait moves with the one remaining policy line, and the comment about unsupported types stays with the early return, so neither becomes false.

For cancellation I add two methods. The first cancels by tag and returns early for a null tag, because Volley rejects a null tag in cancelAll with an exception, and cancelling "nothing in particular" should be a harmless no-op rather than a crash. The second cancels everything pending in the shared queue by passing a filter whose apply always returns true. I considered keeping a private marker tag on every request the helper queues and cancelling only those, but that would overwrite caller tags or need bookkeeping of which tags were used. The queue is probably fed only through this helper anyway. So the simpler "everything in the queue" meaning is honest, and I document it as such instead of implying it is restricted to this helper's requests.

Two examples make the difference concrete. Suppose a screen calls enqueue(assessmentRequest, "assessment") and then cancel("assessment") before the response arrives. Under the present lines the tagged form does not exist, and the only call available queues the request untagged, so the response is delivered regardless. Under the new lines the request goes in with tag "assessment", cancelAll("assessment") marks it cancelled, and Volley does not deliver its response or error. Second, enqueue("not a request") is dropped before and after: the instanceof checks fail and the method returns without touching the queue. enqueue(null, "x") is dropped the same way, since null fails every instanceof test, so a tag paired with an unsupported object never reaches the queue.

Some edges need noting. Cancelling only affects requests that are still in the queue's current set, so cancelling after a response has been delivered does nothing, which is what a caller would expect. Cancelling with a tag that was never used is also a no-op. Both cancel methods go through RequestQueueManager.getInstance().getRequestQueue(), just like enqueue, so they carry the same requirement that RequestQueueManager.init has run. The file's header comment already states that for enqueue, and I widen it to cover the new methods and mention tagging. The getHeaders path, setHeaders, and the retry values are untouched.

The raw Request type is kept as the file already uses it. The filter's apply takes Request<?> because that is the interface's signature. The only new import is RequestQueue, needed to name RequestQueue.RequestFilter; the cast target Request and DefaultRetryPolicy are already imported.

A test should pin down that the one-argument enqueue still adds a supported request with the NetworkConfig timeout, one retry and a backoff of 1.0, and leaves its tag unchanged. It should check that the tagged form sets the given tag and that a null tag keeps a tag set beforehand, and that unsupported objects and null are never added. Cancelling by tag should cancel only matching requests and leave others running. A null tag should do nothing and throw nothing, and cancelling everything should mark every pending request cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shared helper that builds request headers and queues Volley requests. getHeaders merges the JSON
  * content type from NetworkConfig with the header list last passed to setHeaders. enqueue gives
- * StringRequest, JsonRequest and ArrayRequest objects a retry policy from NetworkConfig and adds
- * them to RequestQueueManager's queue, so RequestQueueManager.init must have run first.
+ * StringRequest, JsonRequest and ArrayRequest objects a retry policy from NetworkConfig, optionally
+ * tags them, and adds them to RequestQueueManager's queue; cancel and cancelAll withdraw pending
+ * requests from that queue. RequestQueueManager.init must have run before any of these.
  */
 package app.network.request;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
 import app.network.cache.RequestQueueManager;
@@ -60,28 +62,52 @@
     }
 
     public void enqueue(Object request) {
-        Request req = null;
-        DefaultRetryPolicy retry;
+        enqueue(request, null);
+    }
 
-        if (request instanceof StringRequest) {
-            req = (StringRequest) request;
-            // 10,000 ms timeout, at most one retry, backoff 1.0: Volley adds timeout × 1.0 on the
-            // retry, so the retry waits 20,000 ms.
-            retry = new DefaultRetryPolicy(NetworkConfig.getInstance().getTimeout(), 1, 1.0f);
-        }else if (request instanceof JsonRequest) {
-            req = (JsonRequest) request;
-            retry = new DefaultRetryPolicy(NetworkConfig.getInstance().getTimeout(), 1, 1.0f);
-        }else if (request instanceof ArrayRequest) {
-            req = (ArrayRequest) request;
-            retry = new DefaultRetryPolicy(NetworkConfig.getInstance().getTimeout(), 1, 1.0f);
-        }else {
+    /**
+     * Queues the request like enqueue(Object) and, when tag is not null, marks it with that tag so
+     * it can later be cancelled with cancel(tag). A null tag leaves any tag already on the request.
+     */
+    public void enqueue(Object request, Object tag) {
+        if (!(request instanceof StringRequest)
+                && !(request instanceof JsonRequest)
+                && !(request instanceof ArrayRequest)) {
             // Unsupported types, including null, are dropped without being queued.
             return;
         }
 
+        Request req = (Request) request;
+        // 10,000 ms timeout, at most one retry, backoff 1.0: Volley adds timeout × 1.0 on the
+        // retry, so the retry waits 20,000 ms.
+        DefaultRetryPolicy retry = new DefaultRetryPolicy(NetworkConfig.getInstance().getTimeout(), 1, 1.0f);
+
         req.setRetryPolicy(retry);
+        if (tag != null) {
+            req.setTag(tag);
+        }
 
         RequestQueueManager.getInstance().getRequestQueue().add(req);
 
     }
+
+    /**
+     * Cancels every pending request that was queued with the given tag. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        RequestQueueManager.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, whatever its tag.
+     */
+    public void cancelAll() {
+        RequestQueueManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
